The BLE reconnect step is harder to follow than its job warrants. When it starts a new connection it searches the camera list twice, once for the device and once for the thumbnail, so the two could come from different cameras if the selection moves in between. The give-up half sits in the same method behind an early return, mixed with leftover statements whose results nobody uses. Make the two outcomes easy to tell apart, take device and thumbnail from a single camera entry, and drop the dead leftovers. Reconnecting and giving up must otherwise behave as they do today.

The run method carries two outcomes for the selected camera. One marks it BLE_STATE_DISCONNECTED, clears its Wi-Fi flag, disconnects bleManager and starts a new connection. The other nulls the camera's bluetoothDevice, sets mode to 1 and turns scanning back on through three calls on the application. Both are written out inline, and the second is kept from running after the first only because the first ends in a return. A reader has to spot that return to know that the scanning calls do not also follow a reconnect.

The awkward part is the reconnect half. It evaluates the long expression over CameraTransferViewModel.deviceList and viewModel.selectedIndex twice, casts included, once to read bluetoothDevice and once to read thumbnail. Each evaluation fetches the list value and the index afresh. This is repetition, but it also leaves a small gap: nothing ties the two results to the same camera.

That gap matters because the task is handed to LlcApplication.executor, so it probably runs beside code that can change the selection. Suppose selectedIndex is 0 for the first lookup and 1 by the time of the second. Under the present lines the controller gets the device of entry 0 and the pendingBytes of entry 1. With one lookup held in a local, index 0 is read once, and both fields come from entry 0. If the index stays at 0 throughout, old and new lines put the same two values on the controller.

It is tempting to go further and use selectedDevice, which is already at hand, instead of consulting the list at all. I don't do that. The present lines deliberately take these values from the list entry, and whether getSelectedDevice always returns that same object still has to be checked. Keeping the list lookup, just once, removes the duplication without resting on that assumption. The lookup also stays after the disconnect call, so a list or index that changes during the disconnect is still picked up as it is today.

For the structure, I move the connection start into connectListEntry and the other outcome into giveUp, and let an else separate them in place of the return. The state changes that come before the disconnect stay in run, since they are short and read well there. An alternative is to invert the null check on selectedDevice and flatten the whole method, but that reindents nearly everything for little gain once the two long stretches have names. Both helpers can be private and static, because they work only on what they are passed and on static members.

Some statements do nothing useful. The local dList is assigned and then ignored, since the lookups go to CameraTransferViewModel.deviceList directly. The Objects.toString call on the camera's device throws its result away. Both can go, and with them the Objects import. BluetoothDevice is no longer named either once the two locals give way to the single entry, so that import goes too. ArrayList is still needed for the cast.

The empty synchronized block on ThreadLock.class looks like another leftover, but I carry it into giveUp unchanged. Entering it can wait for another thread that holds that lock, so dropping it could alter timing in a way that has nothing to do with this cleanup. It keeps its place ahead of the assignment that nulls the device.

Failure cases keep their shape. An index outside the list still throws from get, before either controller field is written. A null entry still fails on reading bluetoothDevice, again before any write. On the give-up side, a camera whose bluetoothDevice is already null passes through today, because Objects.toString accepts null, and it passes through afterwards as well. In either version that path leaves bluetoothDevice null, mode at 1, both scan flags true and the scan callback timestamp at 0L.

A test should pin down that after a reconnect run the controller's device and pendingBytes match the same list entry, ideally with a list whose contents or index change between reads, and that connect is called once with the application and the two callbacks. A second case should check the end state of giving up as listed above, and that no connect happens there. The comment about why the values go on the controller's fields moves with the code and gains a word on the single lookup, so that nobody splits it in two again.

@@ -7,8 +7,6 @@
  */
 package app.solvirix.ui;
 
-import android.bluetooth.BluetoothDevice;
-
 import app.analytics.ThreadLock;
 import app.ble.GattController;
 import app.camera.BleConnectionState;
@@ -16,7 +14,6 @@
 import com.zennolor.jp.lumixlab.LlcApplication;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Waits one second, then either reconnects the selected camera over BLE or
@@ -41,7 +38,6 @@
             }
         }
         CameraTransferViewModel viewModel = owner.viewModel;
-        androidx.lifecycle.MutableLiveData dList = CameraTransferViewModel.deviceList;
         CameraConnection selectedDevice = viewModel.getSelectedDevice();
         // With no selected camera the task does nothing at all.
         if (selectedDevice != null) {
@@ -52,25 +48,37 @@
                 selectedDevice.setBleState(BleConnectionState.BLE_STATE_DISCONNECTED);
                 selectedDevice.setWifiConnected(Boolean.FALSE);
                 viewModel.bleManager.disconnect();
-                GattController connectionManager = viewModel.bleManager;
-                // The device and thumbnail come from the deviceList entry at selectedIndex and are
-                // put on the controller's fields, because connect itself takes only the
-                // application and the two callbacks.
-                BluetoothDevice bluetoothDevice = ((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).bluetoothDevice;
-                byte[] thumbnail = ((CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex)).thumbnail;
-                connectionManager.device = bluetoothDevice;
-                connectionManager.pendingBytes = thumbnail;
-                connectionManager.connect(viewModel.getApplication(), viewModel.bleStateCallback, viewModel.gpsCallback);
-                return;
+                connectListEntry(viewModel);
+            } else {
+                giveUp(viewModel, selectedDevice);
             }
-            Objects.toString(selectedDevice.bluetoothDevice);
-            synchronized (ThreadLock.class) {
-            }
-            selectedDevice.bluetoothDevice = null;
-            viewModel.mode = 1;
-            LlcApplication.getContext().setAllowBleDeviceStartScan(true);
-            LlcApplication.getContext().setBluetoothScanCallbackTimestamp(0L);
-            LlcApplication.getContext().setAllowBleScanning(true);
         }
     }
+
+    /**
+     * Starts a GATT connection to the deviceList entry at selectedIndex.
+     */
+    private static void connectListEntry(CameraTransferViewModel viewModel) {
+        GattController connectionManager = viewModel.bleManager;
+        // The device and thumbnail are put on the controller's fields, because connect itself
+        // takes only the application and the two callbacks. The entry is looked up once, so that
+        // both come from the same camera.
+        CameraConnection entry = (CameraConnection) ((ArrayList) CameraTransferViewModel.deviceList.getValue()).get(viewModel.selectedIndex);
+        connectionManager.device = entry.bluetoothDevice;
+        connectionManager.pendingBytes = entry.thumbnail;
+        connectionManager.connect(viewModel.getApplication(), viewModel.bleStateCallback, viewModel.gpsCallback);
+    }
+
+    /**
+     * Drops the camera's device, resets mode to 1 and allows the application to scan again.
+     */
+    private static void giveUp(CameraTransferViewModel viewModel, CameraConnection selectedDevice) {
+        synchronized (ThreadLock.class) {
+        }
+        selectedDevice.bluetoothDevice = null;
+        viewModel.mode = 1;
+        LlcApplication.getContext().setAllowBleDeviceStartScan(true);
+        LlcApplication.getContext().setBluetoothScanCallbackTimestamp(0L);
+        LlcApplication.getContext().setAllowBleScanning(true);
+    }
 }
